The test rows written into the old version 33 database are bare lists of values, so nobody can tell which column each number fills without counting. Make the seeded diary and chat rows readable where they are written, storing exactly the same data.

The migration test seeds its old file with two `INSERT INTO ... VALUES (...)` strings that name no columns, so SQLite assigns the values purely by position. The `diaries` row has 17 values, ending in five identical 1s, and the `chat_list_items` row ends in `5, 1, 3, 0`. The comment above them says that `unreadCount` is 3, but the statement does not show which value that is. Two neighbouring integers swapped by mistake would still insert cleanly, and the error would surface later, if at all, as a puzzling result after the migrations.

I want each value to stand beside its column name. Adding a column list to the SQL strings would name the columns, but it would still leave two parallel lists to match by counting. `ContentValues` would pair them, at the cost of one `put` per column, which is 24 calls for these two rows. A small private extension on `SQLiteDatabase` that takes column-to-value pairs keeps related columns on one line and builds the statement itself. Passing the values as bind arguments also means that strings need no SQL quoting and a Kotlin `null` becomes SQL NULL.

For the chat row, the present text is `VALUES ('u1', 'c1', NULL, 5, 1, 3, 0)`. With the helper, the call says `"unread" to 1, "unreadCount" to 3`, and the SQL lists seven quoted column names followed by seven `?` placeholders. The stored row is the same: `lastReadMessageOid` is NULL and `unreadCount` is 3. In the diary row, the lone 2 becomes `"likeCount" to 2`, and it is still stored as an integer.

The pairs have to follow the column order of the old tables exactly, because that order is what gives the present values their meaning. From then on order stops mattering, and a misspelled column name makes SQLite reject the insert at once. The file must still be marked as version 33 after the rows are written, so that line stays as it is. No new test is needed, since this only changes how an existing test prepares its data.

@@ -43,6 +43,13 @@
             .build()
             .also { db = it }
 
+    // Pairs every column with its value, so that a row does not depend on the column order.
+    private fun SQLiteDatabase.insertRow(table: String, vararg columns: Pair<String, Any?>) =
+        execSQL(
+            "INSERT INTO `$table` (${columns.joinToString { "`${it.first}`" }}) VALUES (${columns.joinToString { "?" }})",
+            columns.map { it.second }.toTypedArray(),
+        )
+
     @After
     fun close() {
         db?.close()
@@ -60,8 +67,19 @@
             old.execSQL("CREATE TABLE `chat_dictionaries` (`ownerId` TEXT NOT NULL, `chatOid` TEXT NOT NULL, `peerUser` TEXT NOT NULL, `lastMessage` TEXT, PRIMARY KEY(`ownerId`, `chatOid`))")
             old.execSQL("CREATE TABLE `friend_updates` (`oid` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `name` TEXT NOT NULL, `gender` TEXT NOT NULL, `avatarPath` TEXT, `avatarFrameId` TEXT, `timestamp` INTEGER NOT NULL, `remark` TEXT, PRIMARY KEY(`ownerId`, `oid`))")
             // One diary and one chat row, with unreadCount 3, to carry across the migrations.
-            old.execSQL("INSERT INTO diaries VALUES ('d1', 'kept', 'public', 1000, 0, 2, 0, 0, 'u1', 'Ann', '[]', 'none', 1, 1, 1, 1, 1)")
-            old.execSQL("INSERT INTO chat_list_items VALUES ('u1', 'c1', NULL, 5, 1, 3, 0)")
+            old.insertRow(
+                "diaries",
+                "oid" to "d1", "content" to "kept", "visibility" to "public", "createdAt" to 1000,
+                "liked" to 0, "likeCount" to 2, "commentCount" to 0, "isPinned" to 0,
+                "ownerOid" to "u1", "ownerName" to "Ann", "images" to "[]", "genderFilter" to "none",
+                "allowEcho" to 1, "allowPull" to 1,
+                "visibleOnProfile" to 1, "visibleToFriends" to 1, "visibleToStrangers" to 1,
+            )
+            old.insertRow(
+                "chat_list_items",
+                "ownerId" to "u1", "chatOid" to "c1", "lastReadMessageOid" to null, "lastMessageAt" to 5,
+                "unread" to 1, "unreadCount" to 3, "isLitOnly" to 0,
+            )
             // Marking the file as version 33 makes Room run the migrations from 33 upward.
             old.version = 33
         }
